Cheque and loan feed actions only pick up their id under "ft" and the oddly capitalised "loanID". Payloads that say "transactionId" or "loanId" silently lose it. Accept those spellings too, keeping today's keys working, so feed authors can use consistent names.

ChequeDetailsParams reads transactionId from the single key "ft", and LoanDetailsParams has no SerializedName annotation, so its key is the property name "loanID", matched case-sensitively. The neighbouring classes use mandateId and savingId, so "loanId" is the spelling a feed author would naturally write, and "transactionId" is the readable name of the cheque field. Gson skips keys it does not know, and neither class has a no-argument constructor, so a mismatch raises nothing: the object comes back with null in a property declared as a non-null String.

Today {"loanID":"42"} gives loanID = "42", while {"loanId":"42"} gives null. Likewise {"ft":"A1"} fills transactionId and {"transactionId":"A1"} leaves it null. With the extra names declared, all four payloads yield the id.

SerializedName is already used for "ft", and its alternate names fit this exactly: they are consulted only when reading, while the primary name is still the one written. I keep "ft" and "loanID" as primaries so serialized output stays the same. Renaming the loanID property to match its neighbours would be tidier, but it would break code that reads it, and a second nullable property would push the choice onto every caller. FeedActionManager parses both classes through gson.fromJson, so it gains the new spellings without being touched. The alternate element needs Gson 2.4 or later; the project is probably past that, but the version should be checked.

One behaviour does shift: if a payload carries both spellings, Gson assigns the field each time it meets one, so the last wins, whereas now the second spelling is ignored. I state that in the comments, and the claim that the key must be exactly "loanID" has to go because it stops being true. Tests should pin each spelling for both classes, the last-wins order, and that writing still produces "ft" and "loanID". A payload with neither key still leaves null, which I leave alone.

@@ -94,10 +94,14 @@
     class DirectDebitMandateParams(val mandateId: String)
 
     /**
-     * transactionId is read from the JSON key "ft".
+     * transactionId is read from the JSON key "ft", or from "transactionId" when the payload
+     * spells the name out. If both are present, the last one wins. It is always written as "ft".
      */
     @Keep
-    class ChequeDetailsParams(@SerializedName("ft") val transactionId: String)
+    class ChequeDetailsParams(
+            @SerializedName(value = "ft", alternate = arrayOf("transactionId"))
+            val transactionId: String
+    )
 
     @Keep
     class EmailActionParams(val to: String, val subject: String)
@@ -109,8 +113,13 @@
     class SavingDetailsParams(val savingId: String)
 
     /**
-     * The key must be exactly "loanID", since Gson matches field names case-sensitively.
+     * Gson matches field names case-sensitively, so both spellings of the key are listed:
+     * "loanID", and "loanId" in line with the other params. If both are present, the last one
+     * wins. It is always written as "loanID".
      */
     @Keep
-    class LoanDetailsParams(val loanID: String)
+    class LoanDetailsParams(
+            @SerializedName(value = "loanID", alternate = arrayOf("loanId"))
+            val loanID: String
+    )
 }
